The selection list opens with a "deselect all" row that always reads the same, whether nothing is ticked or a dozen entries are. In a long list the user has to scroll through everything to learn how much is selected, and cannot tell what that row would discard. While at least one entry is ticked, the row should show the number of ticked entries in parentheses after its text. With nothing ticked it should read exactly as it does today. The number must stay right on screen as entries are ticked, unticked or cleared through the adapter.

The first row is bound in getView by setting the text view to activity.getString(R.string.deselect_all) and hiding the checkbox. The checked array sits in the same object, so the adapter already knows how many entries are ticked, but none of that reaches the row. Whoever looks at the top of a long list sees the same words for zero ticks as for twelve.

There is a second half to the problem. setChecked writes checked[index] = value and stops, and clearChecked loops over the array writing false and stops. Neither tells an attached list that anything is different. While the first row is a constant text that costs nothing there, but once its text depends on the array, a tick on row 5 also changes row 0, and row 0 has to be bound again. The activity may well refresh the list itself after a tap, or it may only touch the tapped row; that is still to be checked. The adapter should not depend on it, so both mutators call notifyDataSetChanged themselves. If the activity does so too, the second call is harmless.

For the number itself, the obvious alternative is a counter field that setChecked and clearChecked adjust. I decide against it because the array is shared: the constructor keeps the caller's reference, and getChecked hands the same array out again. Anyone writing to it directly would leave a counter wrong with no way to notice. Counting at the moment the row is bound reads the truth every time, and one pass over a boolean array for a single row is cheap.

The array may be longer than labels, since the field comment only demands that it be at least as long. The count therefore runs to labels.length and not to checked.length; otherwise a stray true past the last label would be counted as an entry that no row displays. clearChecked keeps covering the whole array as it does now, since the caller receives that array back and may expect every slot to be false.

Take labels of A, B and C with checked as true, false, true. Today row 0 shows the bare resource text. With the new binding countChecked returns 2 and the row shows that text followed by " (2)". After setChecked(0, false) the array is false, false, true, the list is told to refresh, and the row ends in " (1)". After clearChecked all three slots are false, the count is 0, and the row is back to the plain text, identical to what it shows now.

For the longer array, take the same three labels with five slots where only index 4 is true. The count loop stops after index 2, returns 0, and the row stays plain, which matches a screen without any tick. clearChecked still resets index 4 and still notifies, because a slot did change, though the visible result is the same.

I want the mutators to notify only when something differs. setChecked returns early if the slot already holds the value, and clearChecked remembers whether it found a true slot. Tapping the first row of a list with no ticks then does not rebind every visible row for nothing. The contents of the array after either call are the same as before in all cases, and an index out of range still throws from setChecked, because the comparison reads the slot first.

Zero deserves its own treatment. Appending "(0)" would be consistent, but it adds noise to a row that has nothing to clear, and it would alter the text for everyone who opens the list fresh. Leaving the row plain also makes the appearance of the number a signal in itself. The number goes after the translated text by simple concatenation, so no new string resource is needed and every existing translation of deselect_all keeps working.

getItem(0) returns the same resource text today. I leave it returning the bare text, because an item value that shifts with every tick is a poor thing to compare against, and nothing in the request concerns it. Since the row and the item then differ whenever something is ticked, a short comment there should say that this is deliberate.

The activity flips a tick by negating getChecked()[position - 1] and passing the result to setChecked, calls clearChecked for the whole list, and puts getChecked() into the result intent. All of that goes on working unchanged: same signatures, same array instance, same values. The only thing it can notice is the refresh. Code that writes into the returned array directly must call notifyDataSetChanged itself to see the new number, and the comment on getChecked should state that. The comment on the checked field should also mention the count, since an array shorter than labels now fails as soon as the first row is bound, not only when the missing label is reached.

A test should pin down the text of row 0 for no ticks, one tick and several, and for an array with a true slot beyond the labels. It should also register a DataSetObserver and check that setChecked with a new value and clearChecked with at least one true slot each notify once, while setting the same value again or clearing an already empty selection does not. One more case should confirm that getItem(0) stays the bare text while entries are ticked.

@@ -3,6 +3,10 @@
  * labels[p - 1] and checked[p - 1]. The checked array is shared with the caller and is changed in
  * place by setChecked and clearChecked. Each row stores its label index in the checkbox value, and
  * the checkboxes themselves ignore clicks.
+ *
+ * While at least one label is checked, the "deselect all" row also shows how many are, for example
+ * " (3)" after its text. setChecked and clearChecked refresh the attached list so that the number
+ * follows every change made through them.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -18,7 +22,8 @@
     private LayoutInflater inflater;
     String[] labels;
     /**
-     * Must be at least as long as labels, because getView indexes it by label position.
+     * Must be at least as long as labels, because getView and countChecked index it by label
+     * position.
      */
     boolean[] checked;
     final ListSelectorActivity activity;
@@ -32,18 +37,62 @@
         this.checked = checked;
     }
     
+    /**
+     * Returns the shared array itself, not a copy. Code that writes to it directly has to call
+     * notifyDataSetChanged for the list to show the new ticks and their number.
+     */
     public boolean[] getChecked() {
         return checked;
     }
     
     public void setChecked(int index, boolean value) {
+        if (checked[index] == value) {
+            return;
+        }
         checked[index] = value;
+        // The number in the first row changes along with the row of this label.
+        notifyDataSetChanged();
     }
     
     public void clearChecked() {
+        boolean changed = false;
         for(int i = 0; i < checked.length; i++) {
-            checked[i] = false;
+            if (checked[i]) {
+                checked[i] = false;
+                changed = true;
+            }
         }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Counts the checked labels. Entries of checked beyond the last label have no row and are
+     * left out.
+     */
+    private int countChecked() {
+        int count = 0;
+        for(int i = 0; i < labels.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Text of the first row: the plain label, followed by the number of checked labels in
+     * parentheses if there are any.
+     */
+    private String getDeselectAllText() {
+        String text = activity.getString(R.string.deselect_all);
+        // Counted anew each time, because the caller can change the shared array directly.
+        int count = countChecked();
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
     }
     
     // =========================================================================
@@ -60,6 +109,8 @@
     @Override
     public Object getItem(int position) {
         if (position == 0) {
+            // Deliberately without the number that getView shows, so that the item stays the same
+            // whatever is checked.
             return activity.getString(R.string.deselect_all);
         }
         return labels[position - 1];
@@ -79,7 +130,7 @@
         // visible again.
         if(position == 0) {
             TextView nameTv = (TextView)convertView.findViewById(R.id.list_selector_text);
-            nameTv.setText(activity.getString(R.string.deselect_all));
+            nameTv.setText(getDeselectAllText());
             ((ChB)convertView.findViewById(R.id.list_selector_item_ch)).setVisibility(View.GONE);
         }else {
             TextView nameTv = (TextView)convertView.findViewById(R.id.list_selector_text);
